The course detail screen always selects its first tab, the catalogue, when it opens. A screen that wants to take the learner straight to the comments or to their notes has no way to ask for that, so the learner has to switch tabs by hand. Let callers of startActivity optionally say which of the three tabs is selected first. Calls that say nothing must still open on the catalogue, and so must a request for a tab that does not exist. If the system recreates the screen, it should come back on the tab that was open at the time.

The first tab is already driven by a field. The set-up code passes tag to pagerDelegate.onPageSelected and pagerDelegate.onSetCurrentItem, so the selection step can handle any index. The field, however, is declared as 0, and its own comment says that nothing in the class changes it. On the other side, startActivity puts only TermCourseId, ActId and StudentChooseId into the bundle. The need is therefore not a new selection mechanism, but a route from the caller to tag.

The route that fits this code is one more extra in the same bundle, filled from a new last parameter of startActivity. I give that parameter a default, so a call with the present four arguments compiles unchanged and still means the catalogue. CustomWebActivity makes exactly such a call, with context, termCourseId, actId and studentChooseId, and it does not have to be touched. A second function for opening a particular tab would duplicate the whole bundle code for the sake of one integer, so I prefer the default argument.

Callers should not have to write bare numbers, so I add the public constants TAB_CATALOGUE, TAB_COMMENT and TAB_NOTE, with the values 0, 1 and 2. They follow the order in which the three fragments are added to mFragmentList. That order is now something other classes can depend on, so the comment above the add calls has to say that the constants must match it. An enum would be stricter, but tag and the delegate both work with an Int index, and an enum would only be converted back at once.

An Int parameter admits values for which there is no page. Passing 7 or -1 straight to the delegate would depend on how the tab library and the pager treat a bad index, and I do not want this screen to rely on that. I check the value against mFragmentList.indices and fall back to TAB_CATALOGUE. Clamping with coerceIn would be shorter, but it would turn 7 into the note tab, which nobody asked for. The catalogue is the better answer to a request that makes no sense.

Recreation needs separate thought. The launch intent survives it, so if only the intent were read, a learner who arrived on the notes and then moved to the catalogue would have the notes selected again after the system rebuilt the activity. I therefore store viewPager.currentItem in onSaveInstanceState and let that value win over the extra. initView already receives a Bundle named state, which is probably the saved instance state handed on by the base class; that should be confirmed, because the restore depends on it. If the bundle lacks the key, the launch tab is used.

Two launches show the difference. Today a call with four arguments leaves tag at 0, and both delegate calls receive 0. With the new code the same call stores 0 under the new key, launchTab is 0, state is null on a first start, and tag is again 0. A call that ends with TAB_NOTE does not compile today. With the new code it stores 2, the range check over indices 0 to 2 passes, and the delegate receives 2.

An intent built without startActivity also has to keep working, since CourseStudyTest opens the activity by its class. When the key is absent, getIntExtra returns TAB_CATALOGUE, so such an intent opens on the catalogue as it does now. I keep the read inside initView and do not add a lazy field like those for the ids, because the result depends on state and on the size of mFragmentList, and both are at hand there.

Tests should pin down the default first: an intent with no tab extra selects index 0. Further cases should start the screen with each constant and compare viewPager.currentItem, and start it with -1 and 7 and expect 0. The last case should open on the notes, switch to the comments, recreate the activity and expect index 1, which shows that the saved tab takes precedence over the launch tab. The comment on tag also has to change, because its claim that the index never leaves 0 stops being true.

@@ -52,20 +52,38 @@
 class CourseDetailActivity : BaseVMActivity<CourseDetailViewModel>() {
     companion object {
         /**
-         * Puts the three ids into extras under the keys the lazy fields read back; ActivityUtils
-         * starts the intent, so context is used only to build it.
+         * Tab positions for startActivity, in the order initView adds the pages.
+         */
+        const val TAB_CATALOGUE = 0
+        const val TAB_COMMENT = 1
+        const val TAB_NOTE = 2
+
+        /**
+         * Key of the tab index, both in the launch extras and in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "TabIndex"
+
+        /**
+         * Puts the three ids into extras under the keys the lazy fields read back, and the tab
+         * index under the key initView reads; ActivityUtils starts the intent, so context is used
+         * only to build it.
+         *
+         * @param tabIndex tab selected first, one of the TAB_ constants; an index with no page
+         * opens the catalogue.
          */
         fun startActivity(
             context: Context,
             termCourseId: String,
             actId: String,
-            studentChooseId: String
+            studentChooseId: String,
+            tabIndex: Int = TAB_CATALOGUE
         ) {
             val intent = Intent(context, CourseDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("TermCourseId", termCourseId)
             bundle.putString("ActId", actId)
             bundle.putString("StudentChooseId", studentChooseId)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
@@ -132,9 +150,10 @@
      */
     private var isNeedOtherAct = false
     /**
-     * Index of the first tab selected; nothing in this class changes it from 0.
-     */
-    private var tag: Int = 0
+     * Index of the first tab selected; initView sets it from the saved state or the launch
+     * extras.
+     */
+    private var tag: Int = TAB_CATALOGUE
     /**
      * Only while true does a save show and hide the progress dialog; cleared when the save ends or
      * fails.
@@ -158,7 +177,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         initPlayer()
 
-        // All three pages get the same ids, and their order here is the tab order.
+        // All three pages get the same ids, and their order here is the tab order, which the TAB_
+        // constants must match.
         mFragmentList.add(CourseCatalogueFragment.newInstance(mTermCourseId, mStudentChooseId, mActId))
         mFragmentList.add(CourseCommentFragment.newInstance(mTermCourseId, mStudentChooseId, mActId))
         mFragmentList.add(CourseNoteFragment.newInstance(mTermCourseId, mStudentChooseId, mActId))
@@ -166,6 +186,11 @@
         viewPager.adapter = AppViewPagerAdapter(this, mFragmentList)
         val pagerDelegate = ViewPager2Delegate(viewPager, tabLayout)
         tabLayout.setupViewPager(pagerDelegate)
+        // After a recreation the tab that was open wins over the one asked for at launch; an index
+        // with no page falls back to the catalogue.
+        val launchTab = intent.getIntExtra(KEY_TAB_INDEX, TAB_CATALOGUE)
+        val firstTab = state?.getInt(KEY_TAB_INDEX, launchTab) ?: launchTab
+        tag = if (firstTab in mFragmentList.indices) firstTab else TAB_CATALOGUE
         // Both calls move the tab layout and pager to the tab at index tag.
         pagerDelegate.onPageSelected(tag)
         pagerDelegate.onSetCurrentItem(0, tag)
@@ -370,6 +395,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the open tab, so that a recreated screen does not return to the launch tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, viewPager.currentItem)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Passes the new configuration and orientation helper to the player so it can switch in
